The ranked works screen can be opened with "channel", "order", "rank" and "need_pay" extras, but the first list shown ignores them. The values are read and defaulted, and then nothing uses them. The spinners start on their first entries, and the book list always starts with the "update" order and rank "4". Its channel and paid flag are never set. A caller asking for the play channel sorted by gold still gets the default book list.

The screen should open on the filter it was started with. The spinners should show that filter, and the list should match it, including the play list for channel 100. Unknown extra values should fall back to the defaults, so the spinners and the list never disagree.

Today setupStatusBar pulls channel, order, rank and needPay out of the intent. It replaces an empty order with "update" and an empty rank with "4". After that it never looks at those fields again. Both fragments come from newInstance("update", "4") with literal arguments. currentFragment is always bookWorksFragment, and setChannel and setFinished are never called on it before the first commit. The spinners get their items but no selection, so they probably sit on index 0. The intent extras only matter later, and only by accident: the listener overwrites all four fields from the spinner indexes the first time anything is picked, except rank when the rank index is 2. So every caller that passes a filter gets the default book list, and the spinners give no hint that the filter was dropped.

The fix is to make the initial state follow the same mapping the listener uses, just in reverse. The listener turns a channel index of 0, 1, 2, 3 or 4 into channel 0, 10, 12, 100 or 11. It picks the play fragment only for index 3, which is channel 100. Order indexes 0 to 3 become "update", "gold", "views" and "follow". Rank index 0 is "4" without pay, index 1 is "3" without pay, and index 2 sets needPay. I want three small static helpers that invert this: a channel value to a spinner index, an order key to an index, and a rank plus needPay to an index. The channel and order helpers return -1 for values they do not know.

That -1 matters because the intent is free-form. If a caller passes channel 5 or order "hot", the spinner cannot show it. Loading the list with the raw value would leave the spinner saying one thing and the request doing another. So I extend the existing fallbacks. An order that is empty or unknown becomes "update". A rank that is empty or anything other than "3" or "4" becomes "4". A channel the helper does not recognise becomes 0. The comment above those checks has to describe the wider fallback, because it currently mentions only empty or absent extras.

Rank with pay needs care. The listener's index 2 only sets needPay and keeps whatever rank was there before. So the reverse helper returns 2 whenever needPay is true, whatever the rank is, and otherwise returns 1 for "3" and 0 for anything else. That mirrors the listener exactly. Starting with rank "3" and need_pay true shows the pay entry and sends rank "3" with finished true, which is just what the listener would produce after picking 1 and then 2.

The spinner selection goes in right after setItems, using MaterialSpinner.setSelectedIndex, which is part of the library the file already uses. It also comes before setOnItemSelectedListener is attached, so even if the spinner reported programmatic selections, the shared listener would not fire. That matters because the listener posts a reload, and the fragment is not attached yet at this point.

For the fragments, I pass the resolved order and rank to both newInstance calls instead of the literals. Then I choose currentFragment the way the listener does: playWorksFragment when channel is 100, bookWorksFragment otherwise. I push keyword, channel, author and finished into it with the same four setters the listener calls. The listener already calls these setters on playWorksFragment before it is placed in the container, so calling them before the first commit is an established use. shownFragment must then be set from currentFragment rather than hard-wired to the book fragment. Otherwise the first channel change would compare against the wrong instance and either skip a needed replace or repeat one.

I considered the shortcut of invoking the listener once at the end of setupStatusBar, so the mapping lives in one place. It would replace the fragment a second time and post a reload against a fragment that has probably not been created yet. Driving the listener from the spinners also means trusting whatever the spinner reports for a programmatic selection. A pure reverse mapping with no side effects is safer. The cost is that the two tables must stay in step, so each helper's comment says it is the reverse of the mapping in SpinnerChangeListener.

Two examples. Channel 100, order "gold", rank "3", need_pay false. Today the container gets the book fragment built with "update" and "4", its channel is never set, and all three spinners show their first entries. With the change, the channel spinner shows index 3, order index 1 and rank index 1. The container gets the play fragment built with "gold" and "3", with channel 100 and finished false. The second example has no extras except need_pay true. Today that flag is silently lost. With the change, order stays "update", rank becomes "4", the rank spinner shows index 2, and the book fragment gets finished true with channel 0.

Nothing changes for a caller that passes no extras. The helpers map channel 0, "update" and "4" without pay to index 0 everywhere. The book fragment is still built with "update" and "4" and gets channel 0 and finished false. A test should pin the reverse helpers against every listener case: channels 0, 10, 12, 100 and 11 to indexes 0 to 4, each order key to 0 to 3, and needPay overriding rank. It should also check that unknown channel and order values fall back to 0 and "update". Finally, it should check that starting with channel 100 puts the play fragment in the container and that a later switch to channel index 0 swaps it out.

@@ -74,13 +74,17 @@
         order = getIntent().getStringExtra("order");
         rank = getIntent().getStringExtra("rank");
         needPay = getIntent().getBooleanExtra("need_pay", false);
-        // An empty or absent "order" extra falls back to "update", and an empty or absent "rank"
-        // extra falls back to "4".
-        if (TextUtils.isEmpty(order)) {
+        // An empty, absent or unknown "order" extra falls back to "update", an empty, absent or
+        // unknown "rank" extra falls back to "4", and an unknown "channel" extra falls back to 0,
+        // so the spinners can always show the values the list is loaded with.
+        if (TextUtils.isEmpty(order) || indexOfOrder(order) < 0) {
             order = "update";
         }
-        if (TextUtils.isEmpty(rank)) {
+        if (TextUtils.isEmpty(rank) || !("3".equals(rank) || "4".equals(rank))) {
             rank = "4";
+        }
+        if (indexOfChannel(channel) < 0) {
+            channel = 0;
         }
 
         channelOptions = Arrays.asList(getResources().getStringArray(R.array.activity_works_rank_channel));
@@ -89,17 +93,27 @@
         channelSpinner.setItems(channelOptions);
         orderSpinner.setItems(orderOptions);
         rankSpinner.setItems(rankOptions);
+        // Shows the filter the activity was started with instead of the first entry of each list.
+        channelSpinner.setSelectedIndex(indexOfChannel(channel));
+        orderSpinner.setSelectedIndex(indexOfOrder(order));
+        rankSpinner.setSelectedIndex(indexOfRank(rank, needPay));
 
         spinnerListener = new SpinnerChangeListener();
         channelSpinner.setOnItemSelectedListener(spinnerListener);
         orderSpinner.setOnItemSelectedListener(spinnerListener);
         rankSpinner.setOnItemSelectedListener(spinnerListener);
 
-        bookWorksFragment = SupremeBookWorksFragment.newInstance("update", "4");
-        playWorksFragment = SupremePlayWorksFragment.newInstance("update", "4");
-
-        currentFragment = bookWorksFragment;
-        shownFragment = bookWorksFragment;
+        bookWorksFragment = SupremeBookWorksFragment.newInstance(order, rank);
+        playWorksFragment = SupremePlayWorksFragment.newInstance(order, rank);
+
+        // The play fragment serves channel 100 and the book fragment every other channel, as in
+        // the listener below.
+        currentFragment = channel == 100 ? playWorksFragment : bookWorksFragment;
+        currentFragment.setKeyword(order);
+        currentFragment.setChannel(channel);
+        currentFragment.setAuthor(rank);
+        currentFragment.setFinished(needPay);
+        shownFragment = currentFragment;
         // Uses replace so the container holds exactly one list fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commit();
     }
@@ -107,6 +121,46 @@
     @OnClick(R.id.back)
     public void onBackClick(View view) {
         this.finish();
+    }
+
+    /**
+     * Returns the channel spinner index for a channel value, the reverse of the mapping in
+     * SpinnerChangeListener, or -1 for an unknown channel.
+     */
+    private static int indexOfChannel(int channel) {
+        switch (channel) {
+            case 0:
+                return 0;
+            case 10:
+                return 1;
+            case 12:
+                return 2;
+            case 100:
+                return 3;
+            case 11:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the order spinner index for a sort key, the reverse of the mapping in
+     * SpinnerChangeListener, or -1 for an unknown key.
+     */
+    private static int indexOfOrder(String order) {
+        return Arrays.asList("update", "gold", "views", "follow").indexOf(order);
+    }
+
+    /**
+     * Returns the rank spinner index for a rank and pay flag, the reverse of the mapping in
+     * SpinnerChangeListener: a paid filter always shows index 2, whatever the rank.
+     */
+    private static int indexOfRank(String rank, boolean needPay) {
+        if (needPay) {
+            return 2;
+        }
+        return "3".equals(rank) ? 1 : 0;
     }
 
     private final class SpinnerChangeListener implements MaterialSpinner.OnItemSelectedListener<String> {
